When a labelled drawer menu cell is resized after it has been built, its icon moves to the centre of the new width but the text stays where the original width put it. The two then no longer line up. The label should stay centred under the icon whatever size the cell is given, just as the small focused and disabled images already do. A freshly built cell, and every cell made from three images, should look exactly as it does today. The layout rules should also be hard to get out of step again between building and resizing.

A labelled cell has two children to place, the icon and the text. The constructor places both: the icon at half of itemWidth0 in the band above the text, and the text at half of itemWidth0 and half its own height. The resize code has to answer the same question again for a new size, and in the label form it answers only half of it.

In sizeChanged, the branch for a present label calls setPosition on sprite0 and on nothing else. The label's height is read to work out where the icon goes, but the label itself never gets a new position. The code after that branch returns when the small sprites are null, and its own comment says they are null in label items, so nothing later makes up for the omission. The text keeps the x it was given at construction.

Numbers make this concrete. Take an icon of 48, a padding of 4 and a label 20 high that is no wider than the icon. The constructor makes a cell 48 wide and 72 high, with the icon at x 24, y 48 and the label at x 24, y 10. Now resize the cell to 80 by 100. The present lines move the icon to x 40 and y 20 + 4 + (100 - 20 - 4) * 0.5, which is 62. The label remains at x 24, so it sits 16 units left of the icon's centre line. With the new lines the icon gets the same 40 and 62, and the label goes to x 40, y 10.

The image form does not have this fault. With small sprites of 24 under a 48 icon, a resize to 80 by 100 puts the icon at x 40, y 62 and both small sprites at x 40, y 12. The resize code moves them explicitly, and that must come out the same afterwards.

The smallest repair would be one more setPosition call in the label branch. That would fix the symptom, but it would leave the cause in place: the same formulas are written out once in each constructor and again for resizing, and a missing line in one copy is easy to overlook. I prefer to state each rule once and have all three places use it, because then the constructed layout and the resized layout are the same by construction.

There are really only two rules. The icon is centred across the cell and in the band above whatever lies at the bottom. A bottom part, be it a label or a small sprite, is centred across the cell at half its own height. I give each rule a small private method, placeIcon and placeAtBottom. The icon method takes the bottom height and a gap, so the label form passes the configured padding and the image form passes 0. Both take a Node, which is the type the resize code already uses for the icon it positions.

Another option is to have the constructors add their children and then simply call sizeChanged. I decide against it. That method is a protected override that also calls up to the parent class, and running it an extra time during construction could have effects beyond placing children. It would also mean positions are set after the children are attached, whereas today each child is positioned first and added second. Passing the nodes to a helper keeps that order.

The arithmetic deserves some care because I do not want fresh cells to shift by even a rounding error. The icon formula subtracts the bottom height and then the padding from the cell height, in that order, and adds them back in the same order. I keep this instead of folding the two into one sum first. With a gap of 0 the expression reduces to the one the image form uses now. The one substitution is that the constructors use getWidth() where they had itemWidth0. Both call setSize(itemWidth0, itemHeight0) just before, and they already rely on getHeight() reflecting that call.

The label's vertical position needs no new thinking. It depends only on the label's own height, so a taller cell leaves the text at the bottom and gives the extra space to the icon's band, which is what the icon formula already assumes. If a cell is made lower than its contents by more than twice the padding, the icon and text overlap; that is the case today and I leave it alone. I also do not change the label's box or the icon's size on resize, since the complaint is about alignment and not about scaling.

The rest of the resize flow should keep its shape. The padding is still read from the config there, the choice between label and image form still hangs on whether a label child exists, and the small sprites are still moved only when both exist. The drawer menu builds items through both constructors, and the signatures stay put, so none of that calling code has to change. The one thing a caller can notice is the label's position after a resize, including a label that someone had moved by hand, which now returns to its centred place.

A few comments have to follow. The two worked examples in the constructors say the icon's y is computed below, which stops being accurate once the formula lives in a helper, so they should point to it. The class header should say that building and resizing share the same placement, since that is the property I want the next person to preserve.

A test should build a labelled item, record both positions, resize it to a different width and height, and check that the label and icon share an x of half the new width and that the label's y is unchanged. Resizing back to the first size should restore the recorded positions. For the image form, the same steps should show the icon and both small sprites on the centre line, with the small sprites still sharing one spot.

@@ -2,8 +2,9 @@
  * Builds a touchable drawer menu cell that stacks a large icon above either a text label or a pair
  * of small focused and disabled sprites. Sizes come from AppConfig entries read in each
  * constructor. The cell's width is the wider of the two parts, and its height is their sum, plus
- * padding in the label form. sizeChanged redoes the same centring against the current size, and
- * setFocused swaps which small sprite is visible.
+ * padding in the label form. Both constructors and sizeChanged place the children through
+ * placeIcon and placeAtBottom, so a resized cell keeps the icon and the parts below it on one
+ * vertical centre line. setFocused swaps which small sprite is visible.
  */
 package app.launcher;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -42,20 +43,21 @@
         sprite0.setSize(iconSize, iconSize);
 
         float itemWidth0 = Math.max(sprite0.getWidth(), this.disabledImage.getWidth());
-        // For example, icon size 48 and small icon size 24 give a 48 by 72 cell, and the icon's y
-        // below is 24 + (72 - 24) * 0.5 = 48, the middle of the band above the small sprites.
+        // For example, icon size 48 and small icon size 24 give a 48 by 72 cell, and placeIcon
+        // sets the icon's y to 24 + (72 - 24) * 0.5 = 48, the middle of the band above the small
+        // sprites.
         float itemHeight0 = 0.0F + sprite0.getHeight() + this.disabledImage.getHeight();
 
         setSize(itemWidth0, itemHeight0);
 
         // Add item
-        sprite0.setPosition(itemWidth0 * 0.5f, 0.0f + this.disabledImage.getHeight() + (getHeight() - this.disabledImage.getHeight()) * 0.5f);
+        placeIcon(sprite0, this.disabledImage.getHeight(), 0);
         addChild(sprite0, sprite0.getZOrder(), "image");
-        // Both small sprites share one spot at half their height, so setFocused decides which one
-        // shows.
-        this.focusedImage.setPosition(itemWidth0 * 0.5f, this.focusedImage.getHeight() * 0.5f);
+        // Both small sprites have the same size and so share one spot at the bottom; setFocused
+        // decides which one shows.
+        placeAtBottom(this.focusedImage);
         addChild(this.focusedImage, this.focusedImage.getZOrder(), "focused_image");
-        this.disabledImage.setPosition(itemWidth0 * 0.5f, this.disabledImage.getHeight() * 0.5f);
+        placeAtBottom(this.disabledImage);
         addChild(this.disabledImage, this.disabledImage.getZOrder(), "disabled_image");
 
     }
@@ -91,16 +93,16 @@
         sprite0.setSize(iconSize, iconSize);
 
         float itemWidth0 = Math.max(sprite0.getWidth(), textLabel0.getWidth());
-        // For example, icon 48, padding 4 and label height 20 give a height of 72, and the icon's
-        // y below is 20 + 4 + (72 - 20 - 4) * 0.5 = 48.
+        // For example, icon 48, padding 4 and label height 20 give a height of 72, and placeIcon
+        // sets the icon's y to 20 + 4 + (72 - 20 - 4) * 0.5 = 48.
         float itemHeight0 = 0.0F + sprite0.getHeight() + padding + textLabel0.getHeight();
 
         setSize(itemWidth0, itemHeight0);
 
         // Add item
-        sprite0.setPosition(itemWidth0 * 0.5f, 0.0f + textLabel0.getHeight() + padding + (getHeight() - textLabel0.getHeight() - padding) * 0.5f);
+        placeIcon(sprite0, textLabel0.getHeight(), padding);
         addChild(sprite0, sprite0.getZOrder(), "image");
-        textLabel0.setPosition(itemWidth0 * 0.5f, 0.0f + textLabel0.getHeight() * 0.5f);
+        placeAtBottom(textLabel0);
         addChild(textLabel0, textLabel0.getZOrder(), "label");
 
     }
@@ -129,19 +131,49 @@
         AppConfig config = AppConfig.getInstance();
         int padding = (Integer) config.get("drawer_menu_icon_text_padding");
 
-        // A label child marks the label form; otherwise the image form is assumed and
-        // disabledImage's height sets the bottom band.
+        // A label child marks the label form, where the label has to follow the icon to the new
+        // centre line. Otherwise the image form is assumed and disabledImage's height sets the
+        // bottom band.
         if (textLabel0 != null)
-            sprite0.setPosition(getWidth() * 0.5f, 0.0f + textLabel0.getHeight() + padding + (getHeight() - textLabel0.getHeight() - padding) * 0.5f);
+        {
+            placeIcon(sprite0, textLabel0.getHeight(), padding);
+            placeAtBottom(textLabel0);
+        }
         else
-            sprite0.setPosition(getWidth() * 0.5f, 0.0f + disabledImage.getHeight() + (getHeight() - disabledImage.getHeight()) * 0.5f);
+        {
+            placeIcon(sprite0, disabledImage.getHeight(), 0);
+        }
 
         // These are null in label items and after dispose, so the small sprites are moved only
         // when both exist.
         if (disabledImage == null || focusedImage == null) return;
-        focusedImage.setPosition(getWidth() * 0.5f, focusedImage.getHeight() * 0.5f);
-        disabledImage.setPosition(getWidth() * 0.5f, disabledImage.getHeight() * 0.5f);
-
+        placeAtBottom(focusedImage);
+        placeAtBottom(disabledImage);
+
+    }
+
+    /**
+     * Centres the icon across the cell and within the band above the bottom part. For example, a
+     * label 20 high with a gap of 4 in an 80 by 100 cell puts the icon at x 40 and
+     * y 20 + 4 + (100 - 20 - 4) * 0.5 = 62.
+     *
+     * @param icon the large icon
+     * @param bottomHeight the height of the label or small sprite below the icon
+     * @param gap the space kept free above the bottom part, 0 in the image form
+     */
+    private void placeIcon(Node icon, float bottomHeight, int gap)
+    {
+        float bandHeight = getHeight() - bottomHeight - gap;
+        icon.setPosition(getWidth() * 0.5f, bottomHeight + gap + bandHeight * 0.5f);
+    }
+
+    /**
+     * Centres a label or small sprite across the cell, at half its own height so that it rests on
+     * the cell's bottom edge.
+     */
+    private void placeAtBottom(Node part)
+    {
+        part.setPosition(getWidth() * 0.5f, part.getHeight() * 0.5f);
     }
 
     public void setFocused(boolean focused)
